After a login, the view model logs the login and loads the user's profile, but a screen cannot tell how either went. Both successes, and even a refused login log, look the same to listeners: event code 4098. Other refusals, and the case with no stored user, produce nothing, so a screen waiting for 4098 keeps waiting. Screens should be able to learn which of the two requests ended and whether it completed, was refused by the server (with its code and text) or never started for lack of a user. Existing 4098 events, toasts and calls must stay unchanged.

The only signal that logLogin and loadUserInfo give to the outside is event code 4098 on eventCodes. The comment above onSuccess in logLogin spells out the rule: code 0 stores loginLog and emits 4098, code 1 shows a message and still emits 4098, and other codes emit nothing. In loadUserInfo, 4098 comes from saveUserStatus once the profile is saved, and any nonzero code falls into an empty else branch.

That leaves three gaps. A listener that receives 4098 cannot tell whether the login log or the profile produced it. It also cannot tell an accepted login log from one refused with code 1. When there is no stored user, or when the server answers with a code that has no handling, the listener receives nothing at all, which looks exactly like a request that is still running.

The cause is that a bare integer carries no detail, and that the early returns and the else branch discard what they know. At each of those points the code already holds the useful facts: which request it is in, the server's code and msg, or the absence of a user. Nothing needs to be computed or fetched; the facts only have to be handed on.

The obvious small fix would be more event codes on eventCodes. I decide against it, because eventCodes belongs to the shared base and probably has collectors that treat its values in their own way, so new numbers could reach code that does not expect them. An integer also cannot carry the server's text. Emitting 4098 in the silent cases would be worse, since listeners take it as the sign to move on.

Another option is a callback parameter on both functions. LoginAuthCodeViewModel and LoginPasswordViewModel call logLogin() themselves with no arguments, so the screen that wants the answer is not the caller, and each subclass would have to pass a lambda through. A flow on the base class gives every login screen the same answer without touching those calls.

So I add a separate public flow, followUpResults, whose elements are LoginFollowUpResult values. Each one names the step, LOGIN_LOG or USER_INFO, and the outcome, COMPLETED, REJECTED or NO_STORED_USER, and carries the server's code and message when the answer was a refusal. The types are nested in LoginBaseViewModel because they describe only what this class does, and their long names make a clash with names used in subclasses unlikely.

I choose a SharedFlow over a StateFlow for two reasons. A StateFlow drops a value equal to the current one, so a second refusal with the same code and text would never reach the screen. It also replays its last value to each new collector, so a recreated screen would see an old refusal as if it had just happened. Without replay, a result goes only to whoever is collecting at that moment, and the KDoc says so.

The buffer needs care because I publish with tryEmit from observer callbacks. A MutableSharedFlow with no buffer refuses tryEmit as soon as it has a subscriber, so the default construction would lose every result that matters. I give it an extra capacity of 8, which is plenty when each call reports at most once, and DROP_OLDEST, so that tryEmit always succeeds and a very slow collector loses the oldest results rather than the newest.

Take logLogin with an answer of code 0. Today it stores loginLog as true and emits 4098. With the change it stores loginLog, publishes LOGIN_LOG with COMPLETED and null code and message, and then emits 4098. With code 1 and msg "expired", today's listener gets the toast and 4098, just as after a success. Now it also gets LOGIN_LOG, REJECTED, code 1 and "expired", while the toast and 4098 remain.

An answer of code 5 with msg "busy" shows the silent case. At present logLogin does nothing with it, and loadUserInfo ends in its empty else branch. Afterwards each publishes REJECTED for its own step with code 5 and "busy". I still show no toast and emit no 4098 for it, because whether such a code deserves a message is the screen's decision, and showing one here would change what users see today.

In logLogin I test t.code != 0 once, ahead of the when, rather than reporting inside each branch. Every refusal then goes through one line, including codes the when does not handle. In loadUserInfo the else branch already covers exactly the nonzero codes, so the report goes there. The completed report waits for the work it describes: after loginLog is stored in one case, and after the three status keys are written in the other.

With no stored user, both functions currently return from the coroutine without a trace. They still send no request and emit no event code, but they publish NO_STORED_USER for their step first. For logLogin that means the elvis return becomes an explicit null check, and user is still smart-cast to non-null below it. The code and message stay null, because there was no answer to take them from.

One gap stays open on purpose. A connection failure never reaches onSuccess, and how BaseObserver deals with it still has to be checked, so I do not claim to report it. The same holds for a profile save that never calls onSaveComplete. The KDoc on followUpResults therefore promises a result only for a server answer or a missing user, and a screen that shows progress should still handle a request that dies on the way.

Tests should collect followUpResults while driving both functions with a fake model. They should pin one result per answer, the right step on each, and the null code and message for COMPLETED and NO_STORED_USER. Two identical refusals in a row must arrive as two results. They should also assert that 4098 is emitted in the same cases as before: code 0 and code 1 for the login log, and code 0 only for the profile. The file header and three comments need rewording, since they describe the early stop as silent or leave out the new report.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the login view models, bound to LoginModel through getModelClass and exposing
  * the latest location. logLogin and loadUserInfo each launch a coroutine that reads the last
- * stored user from the local database and stops silently when there is none. logLogin sends device
- * details and the user's token, and loadUserInfo fetches the profile, saves it, then writes
+ * stored user from the local database and sends no request when there is none. logLogin sends
+ * device details and the user's token, and loadUserInfo fetches the profile, saves it, then writes
  * service, car and certify status to shared preferences. Completion emits event code 4098 on
  * eventCodes, except for result codes other than 0 and 1 in logLogin and any nonzero code in
- * loadUserInfo.
+ * loadUserInfo. followUpResults additionally tells which of the two requests ended and how,
+ * including refusals and a missing user.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -28,7 +29,11 @@
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import cn.seldenor.mlogin.model.LoginModel
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,49 @@
 open class LoginBaseViewModel : BaseViewModel<LoginModel>() {
     val locationFlow: StateFlow<Location?> = asLocationStateFlow()
 
+    /**
+     * The requests that follow a login: logLogin and loadUserInfo.
+     */
+    enum class LoginFollowUpStep { LOGIN_LOG, USER_INFO }
+
+    /**
+     * How a follow-up request ended. NO_STORED_USER means that no request was sent.
+     */
+    enum class LoginFollowUpOutcome { COMPLETED, REJECTED, NO_STORED_USER }
+
+    /**
+     * code and message come from the server's answer and are filled in only for REJECTED.
+     */
+    data class LoginFollowUpResult(
+        val step: LoginFollowUpStep,
+        val outcome: LoginFollowUpOutcome,
+        val code: Int? = null,
+        val message: String? = null,
+    )
+
+    // tryEmit needs buffer space once there is a collector; a slow one loses the oldest results.
+    private val followUpResultEvents = MutableSharedFlow<LoginFollowUpResult>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One result for each server answer that has been handled and for each call that found no
+     * stored user. Nothing is replayed, so only active collectors receive a result.
+     */
+    val followUpResults: SharedFlow<LoginFollowUpResult> = followUpResultEvents.asSharedFlow()
+
+    /**
+     * Pass the server's answer only for a refusal, so that its code and text are handed on.
+     */
+    private fun reportFollowUp(
+        step: LoginFollowUpStep,
+        outcome: LoginFollowUpOutcome,
+        answer: Results<*>? = null,
+    ) {
+        followUpResultEvents.tryEmit(LoginFollowUpResult(step, outcome, answer?.code, answer?.msg))
+    }
+
 
     override fun getModelClass(): Class<LoginModel> {
         return LoginModel::class.java
@@ -48,13 +96,14 @@
     val currentLocation: Location? get() = locationFlow.value
 
     /**
-     * Expects non-null data; writes the three status keys, then emits 4098 so listeners see the
-     * stored status.
+     * Expects non-null data; writes the three status keys, then reports USER_INFO as completed and
+     * emits 4098 so listeners see the stored status.
      */
     private fun saveUserStatus(data: UserInfoEntity?) {
         SharePreferenceUtils.putValue(application, serviceTypeKey, data!!.serviceType)
         SharePreferenceUtils.putValue(application, carStatusKey, data.carStatus)
         SharePreferenceUtils.putValue(application, certifyStatusKey, data.certifyStatus)
+        reportFollowUp(LoginFollowUpStep.USER_INFO, LoginFollowUpOutcome.COMPLETED)
         eventCodes.tryEmit(4098)
     }
 
@@ -63,8 +112,13 @@
      */
     fun logLogin() {
         viewModelScope.launch {
-            // With no stored user the coroutine ends with no request and no event.
-            val user = application.database.userDao().queryLastUser() ?: return@launch
+            // With no stored user the coroutine ends with no request and no event code; only
+            // followUpResults tells of it.
+            val user = application.database.userDao().queryLastUser()
+            if (user == null) {
+                reportFollowUp(LoginFollowUpStep.LOGIN_LOG, LoginFollowUpOutcome.NO_STORED_USER)
+                return@launch
+            }
             // Missing preference values come back as "", and those blanks are sent as they are.
             val deviceId = SharePreferenceUtils.getValue(application, "DeviceId", "").toString()
             val macAddress = MobileInfoUtil.getMacAddress(application)
@@ -90,11 +144,16 @@
                 macAddress, deviceModel, systemVersion, params.toMap(),
             ).subscribe(object : BaseObserver<Results<Any>>() {
                 // Code 0 records loginLog as true before emitting 4098; code 1 shows the server
-                // text or a generic error and still emits 4098; other codes emit nothing.
+                // text or a generic error and still emits 4098; other codes emit no event code.
+                // Every code other than 0 is reported as rejected on followUpResults.
                 override fun onSuccess(t: Results<Any>) {
+                    if (t.code != 0) {
+                        reportFollowUp(LoginFollowUpStep.LOGIN_LOG, LoginFollowUpOutcome.REJECTED, t)
+                    }
                     when (t.code) {
                         0 -> {
                             SharePreferenceUtils.putValue(application, "loginLog", true)
+                            reportFollowUp(LoginFollowUpStep.LOGIN_LOG, LoginFollowUpOutcome.COMPLETED)
                             eventCodes.tryEmit(4098)
                         }
 
@@ -118,7 +177,10 @@
     fun loadUserInfo() {
         viewModelScope.launch {
             val user = application.database.userDao().queryLastUser()
-            if (user == null) return@launch
+            if (user == null) {
+                reportFollowUp(LoginFollowUpStep.USER_INFO, LoginFollowUpOutcome.NO_STORED_USER)
+                return@launch
+            }
             // The stored value is turned into text and then an Int, so with no stored entry the
             // default 2 becomes the request's service type 2.
             val serviceType = SharePreferenceUtils.getValue(application, "thisServiceType", 2).toString()
@@ -134,7 +196,9 @@
                                 }
                             })
 
-                            else -> {}
+                            else -> reportFollowUp(
+                                LoginFollowUpStep.USER_INFO, LoginFollowUpOutcome.REJECTED, t,
+                            )
                         }
                     }
                 })
